Binding a scene tile spells out the same tap handling twice, once for the widget's check view and once for the row, and sets the scene icon identically for home and non-home pages. A later change to either could easily miss one copy. State each of these once, with taps, icons and tile sizes behaving exactly as they do now on every page type.

Each bind registers two anonymous click listeners, one on widgetDo and one on holder.layout. Their bodies are the same: if mOnItemListener is not null, call OnItemClick with the tapped view, the position and the record. Between them sits the branch on pageType, and both of its arms end up calling holder.image.setImageResource(sceneIcon.getIcon()). The home arm holds nothing but that call. So the branch looks as if it chooses between two icons, when its only real decision is whether to apply the tile size.

The listener can be shared safely because nothing in its body depends on which view it is attached to. The view handed to OnItemClick is the onClick argument, not a captured reference. One object attached to both views therefore still reports the check view when the check view is tapped and the row layout when the row is tapped. It has to remain a per-bind object, though, because it captures position and record. A single listener kept in the holder or the adapter would need those values stored somewhere else and refreshed on each bind, which is more machinery than the duplication deserves. A local variable is enough, and the comment about registering again on every bind moves along with it.

I put the shared listener just before the long-press registration, so that all the touch wiring sits together after the sizing and the image. This means widgetDo gets its listener slightly later in the same bind. Nothing between the old and new spots clicks a view or reads its listener; that stretch only sets layout params and the image. The null check on mOnItemListener stays inside onClick, so it is still evaluated at tap time, and a listener supplied after the bind keeps working. For the icon, I keep the pageType condition around the size code alone and make the image call unconditional after it.

Take a non-home row at position 3. Today a tap on its check view calls OnItemClick(checkView, 3, record) through the first listener, and a tap on the row calls OnItemClick(layout, 3, record) through the second. Afterwards both calls carry the same arguments but come from one listener. For PageType.home, the icon is set today through the else arm; afterwards the condition is false, the params are left alone, and the same setImageResource call runs next. On the other page types the params are still applied first and the image second.

ScenePageFragment builds the adapter from a context, a data list and a page type, and none of that is affected. A test should pin down that tapping each of the two views delivers that very view with the right position and record, that a holder rebound from one position to another reports the new one from both views, and that the icon is set on home as well as on another page type, with the tile size applied only on the latter.

@@ -93,17 +93,6 @@
             widgetDo= (View) widgetTag;
         }
 
-        // Registered again on every bind so the captured position and record match the row's
-        // current item.
-        widgetDo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemListener != null) {
-                    mOnItemListener.OnItemClick(view, position, record);
-                }
-            }
-        });
-
         if (pageType != PageType.home) {
             // The cast assumes outLayout is the row root inside an AbsListView. When no params
             // exist yet, new ones are made with the computed size.
@@ -115,19 +104,22 @@
                 params.height=height;
             }
             holder.outLayout.setLayoutParams(params);
-            holder.image.setImageResource(sceneIcon.getIcon());
-        }else  {
-            holder.image.setImageResource(sceneIcon.getIcon());
         }
+        holder.image.setImageResource(sceneIcon.getIcon());
 
-        holder.layout.setOnClickListener(new View.OnClickListener() {
+        // Shared by the widget's check view and the row; onClick receives whichever was tapped.
+        // Registered again on every bind so the captured position and record match the row's
+        // current item.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mOnItemListener != null) {
                     mOnItemListener.OnItemClick(view, position, record);
                 }
             }
-        });
+        };
+        widgetDo.setOnClickListener(clickListener);
+        holder.layout.setOnClickListener(clickListener);
 
         holder.layout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
